A screen that launches the profile for a result cannot tell whether the user saved the profile or just backed out, because saving closes the activity without reporting anything. Launchers should be able to recognise a save, so they refresh only when needed. Plain launches must keep working.

The save callback passes the edited profile to `updateProfile` and then calls `finish()`. It sets no result in between, so Android hands back its default, `RESULT_CANCELED`. That is the same code a launcher gets when the user presses back. The companion builds the launching intent, but gives the launcher nothing to interpret what comes back.

I set `RESULT_OK` in the save callback, between the update and `finish()`. The order matters, because the platform takes the result at the moment the activity finishes, so a result set after that would be lost. I considered returning the profile itself as result data. That would depend on how `ProfileModel` can be put into an intent, which would have to be checked, and the view model already receives the edited profile. A code is enough to say that a refresh is worthwhile. For the reading side I add `isProfileSaved` next to the code that returns the intent, so launchers ask the companion rather than relying on which code this screen happens to use.

With the present lines, a user who edits and saves produces code 0, and one who presses back also produces 0. With the new lines the save produces -1, for which `isProfileSaved` gives true, while back still produces 0 and gives false. The result means that a save was requested, not that it was stored: nothing in the callback waits for `updateProfile` to complete or looks at an outcome. I say so in the method's comment so that nobody reads more into it.

`MainActivity` opens this screen with `startActivity`, which ignores results, so nothing changes there, and the intent is built as before. The other ways out of the screen probably set no result either and so keep the default, which is what a launcher should see as not saved. A test should invoke the save callback and check that the activity is finishing with `RESULT_OK`, then leave with back and check for `RESULT_CANCELED`. It should also pin down `isProfileSaved` for both codes.

@@ -94,6 +94,9 @@
                 // The update is issued before finish, so the edited profile reaches the view model
                 // before the activity closes.
                 ProfileComposeActivity.viewModelOf(ProfileComposeActivity.this).updateProfile(it);
+                // Set before finish, which is when the result is taken. Leaving without saving
+                // keeps the default RESULT_CANCELED.
+                ProfileComposeActivity.this.setResult(RESULT_OK);
                 ProfileComposeActivity.this.finish();
                 return Unit.INSTANCE;
             }
@@ -177,5 +180,16 @@
             intent.putExtras(extras);
             return intent;
         }
+
+        /**
+         * Tells a launcher that started this screen for a result whether the user saved the
+         * profile. For example RESULT_CANCELED, the code after pressing back, gives false.
+         *
+         * True means that the update was handed to the view model before the screen closed, not
+         * that it has already been stored.
+         */
+        public final boolean isProfileSaved(int resultCode) {
+            return resultCode == RESULT_OK;
+        }
     }
 }
